On the teacher profile screen, following or unfollowing flips the buttons, but the fan count in the header stays at the number from the profile load. Guests have a worse path. Tapping follow sends them to log in. When they come back, nothing happens: the follow they asked for is never made, and the buttons are not checked against their new account. A follow changed on another screen also goes unnoticed. The follow buttons and fan count should always match the real state for whoever is signed in, and a follow or unfollow requested before login should be completed once the user returns logged in.

The follow area of this screen is driven by two callbacks with identical bodies. showCheckResult answers the check that init, and later retry, send for a logged-in user. showCollectSuc answers a collect request from the follow or unfollow buttons. Both only toggle btnFollow and btnUnfollow. The header's fan count is written once, in showUserInfo, as info.getFans() + "", and nothing touches it again. So when a logged-in user with the header showing 12 taps follow, the unfollow button appears and the count still reads 12 until the whole profile is reloaded.

The guest path loses more. The follow and unfollow cases call collect only when checkLoginAndLogin returns true. When it returns false it probably opens the login screen, and the tap is then forgotten. The follow check runs only inside init and retry, and init's own comment says that for a guest both buttons keep their layout visibility. When the user logs in and comes back, no check runs and the buttons stay as the layout left them. Their follow is not sent either, so they have to find the button and tap it a second time. The same gap shows up when a logged-in user leaves for another screen, changes the follow there, and returns. This screen still shows the state it had when it was created.

I want one place that owns the follow state. Both callbacks should route into a single applyFollowState method. It stores the state the server reported and shows the matching button through a small showFollowButtons helper that holds the existing toggle. The state goes in a nullable Boolean, followState, where null means unknown. That covers a guest, a check that has not answered yet, and the moment after retry. The null case matters for the count. I only move the fan count when a previous state is known and the new one differs. Following a teacher the user did not follow before adds exactly one fan, and the reverse removes one. Moving the count from an unknown starting point would be guessing.

For the count I keep a long fansCount beside the text. showUserInfo still sets the text exactly as today. It then parses the same string into fansCount through a static parseCount, which returns -1 for anything that is not a whole number. I parse the text instead of using the getter's value directly because the current line only concatenates info.getFans() with a string, so the getter's type is not fixed here. Parsing the displayed text works for any integer type, and for a missing value that renders as "null" it gives -1. A negative or unparsable count disables the adjustment, and an adjusted count is clamped at zero so a stale low number cannot go negative.

An alternative is to reload the whole profile after every follow, which would refresh the count from the server. But showUserInfo calls setupViewPager on every load, and that rebuilds the pager adapter and adds another tab listener each time. A full reload would also flash the loading state for a one-number change. A local step of one is what users expect and costs no request.

A useful side effect of the "only when it differs" rule is idempotence. If the user taps follow twice quickly, two collect(true) requests go out. The first success moves the state from false to true and the count from 12 to 13. The second finds the state already true and changes nothing, so the header still reads 13 and not 14.

For the return from login, or from any other screen, I override onRestart. It runs when the activity comes back to the foreground after being stopped, not on first creation, so init stays the only path for the first check. If the user is logged in at that point, onRestart sends cPresenter.check(teacherId). If they are not, any waiting request is dropped, because they probably backed out of the login page. If a state was known, which means they were logged in and have since logged out elsewhere, the state is forgotten and only the follow button is shown, since nobody can be following while logged out. A guest who was never logged in keeps the layout's visibility, so first-open behaviour for guests stays as init's comment describes. I extend that comment to say the check now also runs after the user logs in and comes back.

The request a guest made before login lives in pendingFollow, another nullable Boolean. It is set to false or true in the else branch of the unfollow and follow cases. When the user is logged in and taps directly, I clear it, so a stale request cannot fire later. I do not send the waiting collect straight from onRestart. At that moment followState is still null, so the success callback could not adjust the count, and the request might be redundant. Instead onRestart runs a check. showCheckResult first applies the result, which sets a known state without touching the count, and then looks at pendingFollow. It clears the field and sends collect only if the wanted state differs from the result. The success that follows moves a known state to a new one, and the count steps by one.

To trace the guest case: the header shows 12 and the guest taps follow. Today the login page probably opens, the user logs in and comes back, and nothing changes. The buttons keep their layout visibility and the count stays 12. With the new lines, onRestart runs the check and the answer is false. Both buttons resolve to follow-only and pendingFollow is true, which differs from false, so collect(teacherId, true) goes out. showCollectSuc(true) then moves the state from false to true and the header reads 13 with unfollow showing. If the check had answered true because this account already follows, the pending request is simply dropped and no request is sent.

Retry needs one adjustment. It reloads the profile, which resets the count from the server. If the old followState survived, a check answer that differs from it would push that fresh count off by one. So retry sets followState to null just before it re-sends the check, and I note this in its javadoc. The reloaded count is then trusted, and the check only sets the buttons.

The returning check also picks up changes made elsewhere. If the user was following, unfollowed the teacher from another screen and comes back, the check reports false against a known true. The count drops by one, which is right, because that was this user's own follow. One ordering remains imperfect. If a check sent before a follow is answered after that follow's success, the two disagree and the count moves back by one. That needs a tap inside the window of the first request, and the next return to the screen corrects the buttons, so I accept it rather than add request tracking.

Nothing that callers rely on changes. start, the "teacherId" extra, and the three contract methods keep their signatures, and the class still implements the same view interfaces. The header text is still written from info.getFans() + "" on load, and both callbacks still leave exactly one follow button visible. I also update the javadocs of onViewClicked, showCheckResult and showCollectSuc so they describe the pending request and the repeat-safe toggle.

A test should pin down several behaviours. With a logged-in user, a check of false and a profile with fans 12, showCollectSuc(true) shows 13, a second showCollectSuc(true) still shows 13, and showCollectSuc(false) brings it back to 12. With no prior check, showCollectSuc(true) flips the buttons but leaves 12. For a guest who taps follow, logs in and returns through onRestart, a check answer of false should lead to collect with true, and an answer of true should lead to no collect at all. A profile whose count is not a number should never be rewritten by a follow. A user who logs out elsewhere and returns should see only the follow button.

@@ -105,6 +105,21 @@
      * still sent to the presenters.
      */
     private long teacherId;
+    /**
+     * Follow state last reported by the server for the logged-in user: null while it is unknown
+     * (a guest, or a check still on its way), otherwise true when the user follows this teacher.
+     */
+    private Boolean followState;
+    /**
+     * Fan count shown in the header, kept so a follow or unfollow can move it by one without
+     * reloading the profile. It stays -1 until a profile with a whole-number count has loaded.
+     */
+    private long fansCount = -1;
+    /**
+     * The state a guest asked for by tapping follow or unfollow before logging in, or null when
+     * nothing is waiting. It is carried out once the user comes back logged in.
+     */
+    private Boolean pendingFollow;
 
     /**
      * Tab labels indexed by tab position, resolved through the application instance when the field
@@ -200,14 +215,37 @@
 
     /**
      * Puts the screen back into the loading state and repeats what init requested: the profile
-     * always, and the follow check only for a logged-in user.
+     * always, and the follow check only for a logged-in user. The known follow state is dropped
+     * first, so the fresh check only sets the buttons and leaves the reloaded fan count alone.
      */
     @Override
     protected void retry() {
         refreshState(LOADING, "");
         dPresenter.getInfo(teacherId);
         if (isLogin()) {
+            followState = null;
             cPresenter.check(teacherId);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the login page or from a
+     * screen where the follow may have changed. A logged-in user gets a fresh follow check, and
+     * showCheckResult then carries out a follow or unfollow tapped before logging in. A user who is
+     * not logged in loses any waiting request, and if a follow state was known it is forgotten and
+     * only the follow button stays, since nobody can follow while logged out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLogin()) {
+            cPresenter.check(teacherId);
+        } else {
+            pendingFollow = null;
+            if (followState != null) {
+                followState = null;
+                showFollowButtons(false);
+            }
         }
     }
 
@@ -219,7 +257,8 @@
         fPresenter = new FollowPresenter(this);
         teacherId = getIntent().getLongExtra("teacherId",-1);
         // The follow check runs only when the user is logged in, so for a guest both follow
-        // buttons keep their layout visibility.
+        // buttons keep their layout visibility until the user logs in and comes back, when
+        // onRestart runs the check.
         if (isLogin()){
             cPresenter.check(teacherId);
         }
@@ -285,7 +324,8 @@
 
     /**
      * One handler for every clickable control, dispatched on the view id. Follow and unfollow both
-     * pass through checkLoginAndLogin and then make the same collect call with true or false.
+     * pass through checkLoginAndLogin and then make the same collect call with true or false. When
+     * the user is not logged in yet, the wanted state is kept in pendingFollow and sent after login.
      */
     @OnClick({R.id.btn_back, R.id.btn_unfollow, R.id.btn_follow, R.id.btn_private_msg, R.id.btn_edit, R.id.btn_share})
     public void onViewClicked(View view) {
@@ -295,12 +335,18 @@
                 break;
             case R.id.btn_unfollow:
                 if (checkLoginAndLogin()) {
+                    pendingFollow = null;
                     fPresenter.collect(teacherId, false);
+                } else {
+                    pendingFollow = false;
                 }
                 break;
             case R.id.btn_follow:
                 if (checkLoginAndLogin()) {
+                    pendingFollow = null;
                     fPresenter.collect(teacherId, true);
+                } else {
+                    pendingFollow = true;
                 }
                 break;
             case R.id.btn_private_msg:
@@ -378,6 +424,7 @@
         // organisation name, and later of the intro.
         orgName.setText(RootUtils.getNoEmptyNameByLanguage(info.getOrgName_ch(), info.getOrgName_en()));
         fans.setText(info.getFans() + "");
+        fansCount = parseCount(info.getFans() + "");
         selfIntro.setText(RootUtils.getNoEmptyNameByLanguage(info.getIntro_ch(), info.getIntro_en()));
         // The chat peer id is the person id plus "_ORG"; for example, idPerson 42 gives "42_ORG".
         teacherChatId= info.getIdPerson()+"_ORG";
@@ -389,35 +436,68 @@
 
     /**
      * True means the user already follows: unfollow is shown and follow hidden, and false does the
-     * reverse, so exactly one of the two buttons is visible.
+     * reverse, so exactly one of the two buttons is visible. If a guest tapped follow or unfollow
+     * before logging in, that request is sent now, but only when it would change the state.
      */
     @Override
     public void showCheckResult(boolean result) {
-        if (result) {
+        applyFollowState(result);
+        if (pendingFollow != null) {
+            boolean wanted = pendingFollow;
+            pendingFollow = null;
+            if (wanted != result) {
+                fPresenter.collect(teacherId, wanted);
+            }
+        }
+    }
+
+    /**
+     * Same toggle as showCheckResult, driven by the result of a collect request; true leaves the
+     * unfollow button visible. A repeated result for the state already shown changes nothing.
+     */
+    @Override
+    public void showCollectSuc( boolean isFollowOrg) {
+        applyFollowState(isFollowOrg);
+    }
+
+    /**
+     * Records a follow state reported by the server and shows the matching button. When an earlier
+     * state is known and the new one differs, this user's own follow changed, so the fan count moves
+     * by one the same way, never below zero. An unknown earlier state or count leaves the number as
+     * loaded.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        if (followState != null && followState.booleanValue() != isFollowing && fansCount >= 0) {
+            fansCount = Math.max(0, fansCount + (isFollowing ? 1 : -1));
+            fans.setText(String.valueOf(fansCount));
+        }
+        followState = isFollowing;
+        showFollowButtons(isFollowing);
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons: unfollow when isFollowing is true, follow
+     * otherwise.
+     */
+    private void showFollowButtons(boolean isFollowing) {
+        if (isFollowing) {
             btnUnfollow.setVisibility(View.VISIBLE);
             btnFollow.setVisibility(View.GONE);
         } else {
             btnFollow.setVisibility(View.VISIBLE);
             btnUnfollow.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Same toggle as showCheckResult, driven by the result of a collect request; true leaves the
-     * unfollow button visible.
-     */
-    @Override
-    public void showCollectSuc( boolean isFollowOrg) {
-        if (isFollowOrg) {
-            btnUnfollow.setVisibility(View.VISIBLE);
-            btnFollow.setVisibility(View.GONE);
-        } else {
-            btnFollow.setVisibility(View.VISIBLE);
-            btnUnfollow.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Reads the fan count as shown in the header. Anything that is not a whole number gives -1, so
+     * the header is never adjusted from a value it cannot count.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
